The horizontal split layout always leaves exactly 5 empty pixel rows between the divider and each of the two contents. Applications that want the panels to sit flush against the divider, or want more breathing room around it, have no way to change this without copying the whole layout manager. The spacing should be adjustable per layout manager instance, both when it is created and afterwards, while a manager created the usual way keeps today's 5-pixel spacing. Nonsensical negative spacing should be refused rather than silently producing overlapping panels.

When both contents are shown, layoutContainer places the divider first, which fixes dividerStart and dividerStop relative to the inner area, and then placeTop and placeBottom size the two panels against those values. Both methods bake in a literal 5. placeTop makes the first content dividerStart - 5 tall, and placeBottom starts the second content at parentInsets.top + dividerStop + 5 with a height of maxHeight - dividerStop - 5. The comments beside them repeat the 5 in their worked examples. So the visual gap around the bar is fixed by the class and cannot be tuned by anyone using it.

The gap is a property of how this manager arranges the pane, so it belongs on the manager itself as an int field, read by placeTop and placeBottom in place of the literal. I keep the value 5 as a public constant, DEFAULT_CONTENT_GAP, and initialise the field from it. That way the pane, which builds the manager with the no-argument constructor, lays out exactly as before.

For configuration I provide a getter and a setter, plus a constructor that takes the gap. Adding an int constructor removes the implicit no-argument one, and the pane depends on that, so I declare the no-argument constructor explicitly and have it delegate with the default. The int constructor routes through setContentGap so that validation lives in one place.

A negative gap would make the top panel taller than the space above the divider and pull the bottom panel up over the bar, so the two contents would overlap the divider. I reject it with an IllegalArgumentException that names the offending value, instead of clamping silently, because a negative value is almost certainly a caller mistake. Zero is allowed and means flush panels.

I considered making the gap depend on the divider, for example a fraction of getSplitHeight, but the existing code treats the gap as independent of the bar height, and a plain pixel count is what a caller expects to set. I also leave setSizes and preferredLayoutSize alone. They never counted the 5-pixel gaps before, and changing the preferred height now would alter the size every existing pane reports, which the task does not ask for. The layout manager holds no reference to its container, so the setter cannot relayout by itself. Its comment says the new value applies on the next layout and that callers should revalidate the pane.

With an inner height of 400, position 0.25 and a split height of 6, placeDivider gives dividerStart 97 and dividerStop 103. Today the top panel is 92 tall, and the bottom one starts at inner row 108 and is 292 tall. With the default gap the new lines give the same 92, 108 and 292. With a gap of 0 the top panel is 97 tall and ends exactly where the bar begins, and the bottom panel starts at 103 and is 297 tall. With a gap of 10 the numbers are 87, 113 and 287.

One edge is unchanged but becomes easier to reach. When dividerStart is smaller than the gap, the top height goes negative, and near the bottom the bottom height can do the same. That already happens today with the fixed 5 and a divider close to the edge. A larger gap only widens that window, so I leave the existing behaviour as it is rather than mixing a second fix in. The single-content path in placeOne ignores the gap, which is right because the divider is hidden there.

A test should pin down several things. A default-constructed manager reports 5 and produces the 92/108/292 geometry for the example above. A manager built with 0 or 10 produces the geometries worked out above. setContentGap(-1) and the int constructor with -1 both throw IllegalArgumentException. Changing the gap and laying out again moves the panels while the divider bounds stay the same.

@@ -27,6 +27,25 @@
   private int minHeight = 0;
 
   /**
+   * Empty pixel rows kept between the divider and each content when both contents are shown.
+   */
+  public static final int DEFAULT_CONTENT_GAP = 5;
+  private int contentGap = DEFAULT_CONTENT_GAP;
+
+  public XSplitLayoutManagerHorizontal()
+  {
+    this(DEFAULT_CONTENT_GAP);
+  }
+
+  /**
+   * Creates the manager with the given gap in pixels between the divider and each content.
+   */
+  public XSplitLayoutManagerHorizontal(int contentGap)
+  {
+    setContentGap(contentGap);
+  }
+
+  /**
    * Takes the stored position as a fraction of the inner height, clamps it to the divider's
    * minimal and maximal positions, and centres the bar on it. With height 400, position 0.25 and
    * split height 6, the start is 100 - 3 = 97 and the stop is 103.
@@ -68,9 +87,9 @@
     xSplitPane.getDivider().setVisible(true);
 
     JPanel leftContent = xSplitPane.getFirstContent();
-    // The top panel stops 5 pixels above the divider: with dividerStart 97 it is 92 tall, leaving
-    // rows 92 to 97 empty.
-    Rectangle rectangle = new Rectangle(parentInsets.left, parentInsets.top, maxWidth, dividerStart - 5);
+    // The top panel stops contentGap pixels above the divider: with dividerStart 97 and the default
+    // gap of 5 it is 92 tall, leaving rows 92 to 97 empty.
+    Rectangle rectangle = new Rectangle(parentInsets.left, parentInsets.top, maxWidth, dividerStart - contentGap);
     leftContent.setBounds(rectangle);
   }
 
@@ -79,9 +98,9 @@
     xSplitPane.getDivider().setVisible(true);
 
     JPanel rightContent = xSplitPane.getSecondContent();
-    // The bottom panel begins 5 pixels below dividerStop and runs to the inner bottom: with stop
-    // 103 and height 400 it starts at row 108 and is 292 tall.
-    Rectangle rectangle = new Rectangle(parentInsets.left, parentInsets.top + dividerStop + 5, maxWidth, maxHeight - dividerStop - 5);
+    // The bottom panel begins contentGap pixels below dividerStop and runs to the inner bottom: with
+    // stop 103, height 400 and the default gap of 5 it starts at row 108 and is 292 tall.
+    Rectangle rectangle = new Rectangle(parentInsets.left, parentInsets.top + dividerStop + contentGap, maxWidth, maxHeight - dividerStop - contentGap);
     rightContent.setBounds(rectangle);
   }
 
@@ -109,6 +128,27 @@
   private int dividerStart = 0;
   private int dividerStop = 0;
   private Insets parentInsets = null;
+
+  /**
+   * Returns the gap in pixels kept between the divider and each content.
+   */
+  public int getContentGap()
+  {
+    return contentGap;
+  }
+
+  /**
+   * Sets the gap in pixels kept between the divider and each content; 0 places the contents flush
+   * against the divider. The value is used on the next layout, so revalidate the pane afterwards.
+   */
+  public void setContentGap(int contentGap)
+  {
+    if(contentGap < 0)
+    {
+      throw new IllegalArgumentException("contentGap must not be negative: " + contentGap);
+    }
+    this.contentGap = contentGap;
+  }
 
   public void layoutContainer(Container parent)
   {
